When Bluetooth permissions are granted while the Conversation is paused, the headset status is read only once, at the moment of resume. If the headset does not report status 2 at that instant, the grant counts as handled and the call stays on its old audio route, even if the headset becomes ready a second later. The Conversation should keep looking for the headset for a few seconds after such a resume, and reset the audio route once when it appears. Leaving the screen during that time must stop the checks but not lose the grant. A headset that is ready at resume must behave as it does today.

On resume, when the stored state says the permissions were missing and they are now all granted, the present code reads `HeadSetHelper.getHeadSetStatus(this)` once. If the value is 2, it calls `resetAudioRoute()` and `restartAudio()`. Whatever the value, it then stores a state with `pass` set to true. That makes the grant a single chance: a status other than 2 at that instant ends the matter, because the next resume no longer sees a change from false to true.

That instant is a poor one to rely on. The user has just come back from granting the permission, and the headset may still be connecting, or the status helper may only now be able to see it. I have not checked how `getHeadSetStatus` gets its value, so the second cause is only probable, but the first is enough. The result is a call that stays on its old route although everything the reset needs is in place a moment later.

I want a short, bounded series of checks instead of a single one. A Bluetooth broadcast receiver would react faster, but it would duplicate whatever `HeadSetHelper` does to arrive at its status, and it would need registration of its own. Polling the same helper keeps the meaning of status 2 in one place. I use five checks, one second apart, so the last one comes four seconds after resume. A longer window would raise the chance of overriding a route the user has picked by hand in the meantime. The existing status check and the two audio calls move unchanged into a private extension on `Conversation` that returns whether it did the reset, and a small `Runnable` on the main looper drives it.

The first check runs synchronously inside `start()`, so a headset that is ready at resume is handled before the state is stored, in the same order as now. Suppose the permissions go from false to true, the status is 0 at resume, and it becomes 2 after 1.5 seconds. Today the code logs 0, does nothing and stores true, so the route is never reset for this grant. With the new lines the checks at zero and one second find 0, the check at two seconds finds 2, the route is reset once, and no further check is posted. If the status is already 2 at resume, both versions reset immediately and only once.

Pausing during the window needs care. The checks must stop, since audio should not be restarted from a screen the user has left. But `ON_PAUSE` would then record true and the grant would be lost again. So while checks are still outstanding, the pause stores false, and the next resume starts a full new window. The pause log still prints the real permission result. The one oddity is that the message about the permission changing from false to true appears again on that later resume, although the permission itself changed earlier. I accept that, because the grant is indeed still being acted on.

When all five checks fail, nothing is outstanding any more, so the following pause records true and the helper gives up, as it does today after its single check. A user without a Bluetooth headset therefore costs five status reads and no audio restart. `ON_DESTROY` needs nothing new: the lifecycle delivers `ON_PAUSE` before it for any Conversation that was resumed, and that already cancels the posted check, so the `Runnable` does not hold on to a destroyed Conversation.

A test should use a controllable main looper and a fake headset status. It should pin down that status 2 at resume resets exactly once with nothing left posted, that a status turning to 2 within the window resets exactly once, and that no check runs after the fifth. It should also cover a pause after the first failed check: no reset may happen while paused, and the next resume must check again.

@@ -2,14 +2,17 @@
  * Watches the Conversation lifecycle to catch Bluetooth permissions granted while it was paused,
  * then resets the audio route when the headset status is 2. ON_PAUSE records in a per-call helper
  * whether all permissions from ConversationContracts.getBlueToothPermission() are granted.
- * ON_RESUME checks them again and acts only on a false-to-true change. ON_DESTROY clears the
- * record.
+ * ON_RESUME checks them again and acts only on a false-to-true change: it polls the headset status
+ * for a few seconds, and a pause during that time keeps the change open for the next resume.
+ * ON_DESTROY clears the record.
  */
 @file:JvmName("ConversationBluetoothReconnectHelperKt")
 
 package com.gallatra.hjt.call
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,8 +20,48 @@
 import com.gallatra.hjt.utils.HeadSetHelper
 import v3.Logger2
 
+private const val HEADSET_CHECK_COUNT = 5
+private const val HEADSET_CHECK_INTERVAL_MS = 1000L
+
+/** Runs [tryReset] at once, then at a fixed interval until it succeeds or the checks run out. */
+private class HeadsetRouteReset(private val tryReset: () -> Boolean) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+
+    val isPending: Boolean
+        get() = checksLeft > 0
+
+    fun start() {
+        checksLeft = HEADSET_CHECK_COUNT
+        run()
+    }
+
+    fun cancel() {
+        checksLeft = 0
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        checksLeft = if (tryReset()) 0 else checksLeft - 1
+        if (isPending) {
+            handler.postDelayed(this, HEADSET_CHECK_INTERVAL_MS)
+        }
+    }
+}
+
+private fun Conversation.resetRouteIfBluetoothHeadset(): Boolean {
+    val headsetStatue = HeadSetHelper.getHeadSetStatus(this)
+    Logger2.d("[setBluetoothReconectHelper] headsetStatue: $headsetStatue")
+    if (headsetStatue != 2) return false
+    // 如果当前是蓝牙耳机，重置音频
+    AudioController.getInstance().resetAudioRoute()
+    restartAudio()
+    return true
+}
+
 fun Conversation.setBluetoothReconectHelper() {
     val helper = ConversationBluetoothReconnectHelper()
+    val routeReset = HeadsetRouteReset { resetRouteIfBluetoothHeadset() }
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         val blueToothPermission = ConversationContracts.getBlueToothPermission()
         when (event) {
@@ -27,7 +70,10 @@
                 // granted.
                 val pass = blueToothPermission.all { permission -> ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED }
                 Logger2.i("[setBluetoothReconectHelper] Bluetooth Permission ${blueToothPermission.contentToString()} before pause: $pass")
-                helper.bluetoothPermissionState = ConversationBluetoothReconnectHelper.BluetoothPermissionState(pass)
+                // While checks are outstanding the grant is not handled yet, so it is stored as
+                // false and the next resume starts checking again.
+                helper.bluetoothPermissionState = ConversationBluetoothReconnectHelper.BluetoothPermissionState(pass && !routeReset.isPending)
+                routeReset.cancel()
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -38,13 +84,7 @@
 
                     if (!it.pass && pass) {
                         Logger2.d("[setBluetoothReconectHelper] permission changed from false -> true")
-                        val headsetStatue = HeadSetHelper.getHeadSetStatus(this)
-                        Logger2.d("[setBluetoothReconectHelper] headsetStatue: $headsetStatue")
-                        if (headsetStatue == 2) {
-                            // 如果当前是蓝牙耳机，重置音频
-                            AudioController.getInstance().resetAudioRoute()
-                            restartAudio()
-                        }
+                        routeReset.start()
                         // The stored state changes here only on a false-to-true change; any other
                         // result leaves it as it is until the next ON_PAUSE overwrites it.
                         helper.bluetoothPermissionState = ConversationBluetoothReconnectHelper.BluetoothPermissionState(pass)
